The start-up tests repeat the same steps and values in several places. The test account's phone, password and user id appear as bare literals in different tests. The backend's current token for that account is looked up with the same long chain twice. The login form is filled in and submitted field by field twice. The "wait for background work, then drain the main looper" pair is written out twice.

Each test should read as what it checks rather than how it pokes the app. Every existing assertion must stay exactly as strict as it is today.

The test class covers start-up and sign-in against a backend stand-in held by `AppRule`. The same few facts appear again and again. The phone `"13800000001"`, the password `"123456"` and the user id `"u1001"` identify the one account that `AppRule.signIn()` uses. The sign-in test compares saved settings against those literals. The wrong-password test types the same phone literal. The saved-login test digs up the account by the same user id literal. If the fixture account ever changes, these literals have to be hunted down one by one. Nothing says they all mean the same account.

The backend token check is the clearest duplication. `app.backend.find("accounts", "user_id", "u1001").get("token").getAsString()` is written out in full in the sign-in test. It appears again, character for character, in the saved-login test. Both say the same thing: "the token the backend currently holds for our account". A small instance method that returns that string lets both assertions read as `assertEquals(backendToken(), setting("token"))`. It must be an instance method, because it goes through the `app` rule field.

The login form is the second repeated shape. The wrong-password test fills in `R.id.login_call`, fills in `R.id.login_password` and clicks `R.id.login_login` once for the wrong password. It does the same again for the ten-digit phone. A static helper taking the activity, a phone and a password captures the action the test cares about, submitting the form. I keep it to exactly those three calls, in the same order, using the same `type` and `click` from `AppRule`. The behaviour under test is unchanged.

The third repeat is `Thread.sleep(500)` followed by `shadowOf(getMainLooper()).idle()`. In the sign-in test it gives the update check time to post its result before the "no dialog" assertion. In the wrong-password test it gives a stray login request time to reach the counter before `sent.get()` is checked. Both uses mean "let background work finish and run what it posted". A static `settle()` that throws `InterruptedException` fits, since both tests already declare `throws Exception`. I keep the explanatory comment at the update-check call site, because the reason for waiting there is specific to that assertion.

I deliberately leave the `Thread.sleep(350)` before the second submit alone. It waits out the double-click guard, which is a different concern. Folding it into `settle()` or `submit` would hide why it is there, and it would slow the first submit for no reason. I also leave `startWithoutSavedLoginOpensLogin` and `backAndCancel` untouched. They do not share any of these patterns.

For the account literals I introduce three private constants next to the rule: `PHONE`, `PASSWORD` and `USER_ID`, with a comment saying they describe the account that `AppRule.signIn()` uses. The ten-digit phone `"1380000000"` stays a literal at its call site. It is the deliberately malformed input of that case. Deriving it from `PHONE` would make the test harder to read, not easier. The wrong password `"654321"` likewise stays inline.

I considered going further and typing a helper that returns the account record itself. That would also cover the `addProperty("password", "999999")` line. But that means naming the record's type, which the file currently never mentions or imports, so I would be guessing a dependency. I keep that one lookup inline with `USER_ID` instead of the literal. The change stays within what the file already calls.

Take the sign-in test with the stand-in backend holding token t for u1001. Today the line evaluates `find(...).get("token").getAsString()` to t and compares it with `setting("token")`. With the helper, `backendToken()` performs the identical lookup, now keyed by `USER_ID`, which is `"u1001"`, so it still yields t. The assertion passes or fails exactly as before. For the short phone, the old code typed `"1380000000"` and `"123456"` and clicked. The new `submit(login, "1380000000", PASSWORD)` types the same two strings into the same fields and clicks the same button. The toast check stays `"请输入正确的手机号"`, and after `settle()` the counter is still required to be 0.

Order matters in one place. In the saved-login test, `assertNotEquals(first, setting("token"))` must still come before the backend comparison. The password change must still come after the tab host has reached `"首页"`. I keep those statements in the same sequence and only swap the expressions inside them. `getNextStartedActivity()` consumes the started intent, so I leave both of its `assertNull` calls exactly where they are. Merging them into a helper could blur which step is checked.

Nothing outside this class depends on the new private members, and no assertion is loosened. Every `assertEquals`, `assertNull` and `assertFalse` keeps the same expected value. The waits keep their 500 ms and 350 ms durations. The result should read more like the scenarios described in the header comment. The shared fixture account also becomes a single point of truth if it ever moves.

@@ -55,6 +55,11 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The account that `AppRule.signIn()` signs in with, as the backend knows it. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String USER_ID = "u1001";
+
     @Test
     public void startWithoutSavedLoginOpensLogin() {
         // With nothing saved, `MainActivity` finishes itself and opens the login screen with an
@@ -68,11 +73,11 @@
     @Test
     public void signInStoresTheAccountAndBuildsTheTabs() throws Exception {
         TabhostFragmentActivity tabs = AppRule.signIn();
-        assertEquals("13800000001", setting("phone"));
-        assertEquals("123456", setting("password"));
-        assertEquals("u1001", setting("user_id"));
-        // The saved token is the one the backend currently holds for u1001.
-        assertEquals(app.backend.find("accounts", "user_id", "u1001").get("token").getAsString(), setting("token"));
+        assertEquals(PHONE, setting("phone"));
+        assertEquals(PASSWORD, setting("password"));
+        assertEquals(USER_ID, setting("user_id"));
+        // The saved token is the one the backend currently holds for the account.
+        assertEquals(backendToken(), setting("token"));
         FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
         String[] titles = {"首页", "消息", "我的"};
         Class<?>[] fragments = {HomeFragment.class, MessageFragment.class, MyFragment.class};
@@ -85,10 +90,9 @@
         }
         // the account has unread messages and the app is the newest: the tab screen offers no update
         waitFor(() -> EshangxueApplication.esx_setting_config.contains("needUpdate"));
-        // Gives the background check time to finish, then runs the main-thread work it posted, so
-        // an update dialog would already be showing before the assertion that none exists.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        // Lets the background check finish and runs the main-thread work it posted, so an update
+        // dialog would already be showing before the assertion that none exists.
+        settle();
         // The default is true, so a missing key would fail this assertion.
         assertFalse(EshangxueApplication.esx_setting_config.getBoolean("needUpdate", true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -97,9 +101,7 @@
     @Test
     public void wrongPasswordOrShortPhoneStaysOnLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_call, "13800000001");
-        type(login, R.id.login_password, "654321");
-        click(login, R.id.login_login);
+        submit(login, PHONE, "654321");
         waitForToast("账号或密码错误");
         // The refused sign-in starts no screen and saves no token.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -114,12 +116,9 @@
         });
         // Waits out the double-click guard that counts from the previous click.
         Thread.sleep(350);
-        type(login, R.id.login_call, "1380000000");
-        type(login, R.id.login_password, "123456");
-        click(login, R.id.login_login);
+        submit(login, "1380000000", PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(0, sent.get());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -133,12 +132,12 @@
         // Each sign-in yields a new backend token, so a changed token shows the start-up really
         // signed in again.
         assertNotEquals(first, setting("token"));
-        assertEquals(app.backend.find("accounts", "user_id", "u1001").get("token").getAsString(), setting("token"));
+        assertEquals(backendToken(), setting("token"));
         FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
         waitFor(() -> "首页".equals(host.getCurrentTabTag()));
 
         // the saved password no longer holds: the login screen, with the stand-in's message
-        app.backend.find("accounts", "user_id", "u1001").addProperty("password", "999999");
+        app.backend.find("accounts", "user_id", USER_ID).addProperty("password", "999999");
         // The automatic sign-in fails with the saved password, so start-up lands on the login
         // screen and shows the backend's message.
         next(start(MainActivity.class), LoginActivity.class);
@@ -150,6 +149,24 @@
         TabhostFragmentActivity tabs = AppRule.signIn();
         backAndCancel(tabs);
         backAndCancel(start(LoginActivity.class));
+    }
+
+    /** The token the backend currently holds for the signed-in account. */
+    private String backendToken() {
+        return app.backend.find("accounts", "user_id", USER_ID).get("token").getAsString();
+    }
+
+    /** Fills in the login form with the given phone and password and presses the login button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_call, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_login);
+    }
+
+    /** Gives background work time to finish, then runs the main-thread work it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
